Attaching a fragment that extends InjectedFragmentCompat but is not a RegistrationFragment fails with a bare ClassCastException that does not explain the base class's requirement. Worse, the fragment is already marked as injected by then, so a later attach skips injection silently. The failure should state the requirement and the offending class, and an attach that fails before injection starts must not count as done.

Both onAttach overloads end in the same block: if injected is false, it becomes true, the result of generatedComponent() is cast to ListFragmentInjector, and inject is called with this cast to RegistrationFragment. The flag therefore goes up before anything that can fail. If generatedComponent() throws, or either cast fails, the instance claims to be injected although inject never ran. A comment in the Activity overload warns about the ClassCastException, but whoever hits it at run time only gets the cast failure, with no word on why this base class insists on that type.

Take a hypothetical ProfileFragment that extends InjectedFragmentCompat directly. Today its first attach sets injected to true and then fails on the cast with a generic message. If something catches that and attaches the same instance again, the block is skipped and the fragment carries on with nothing injected, which probably surfaces later as an unrelated failure. With the change, the first attach throws a ClassCastException saying that InjectedFragmentCompat can only inject a RegistrationFragment and giving the full name of ProfileFragment. The flag stays false, so a second attach that reaches this step fails the same way instead of passing quietly.

I put the step in one private method that both overloads call. Fixing each block in place would mean two copies of the check and the message, and the two are meant to behave identically because they share the flag. I keep ClassCastException rather than switching to IllegalStateException: the exception type for this mistake is already documented in the comment, and any code that handles it keeps working while the text improves. The type check comes first, so a wrong subclass is reported before any component is requested.

The flag moves to after the component has been obtained and cast, but stays ahead of the inject call itself. That keeps today's behaviour once injection has begun: if inject throws halfway, it is not run a second time on a partly filled instance. It also means a generatedComponent() failure on a RegistrationFragment no longer blocks a later attempt, which then asks for the component again. Its own exception passes through untouched. The comment about the runtime class belongs with the check now, so it moves there in a form that matches the new behaviour.

RegistrationFragment extends this class directly, so it passes the check and is injected once, exactly as before, whichever overload runs first. A test should pin down four things: a RegistrationFragment going through both overloads is injected a single time; another subclass gets a ClassCastException whose message contains its class name; injected is still false after that failure; and a second attach of the same instance throws again. A case where generatedComponent() throws once and then succeeds would cover the retry, though I still have to check how easily that can be set up, since the method is final.

@@ -81,13 +81,7 @@
         // that is, when one instance is attached to two activities.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            // Needs the runtime class to be RegistrationFragment or a subclass; otherwise the cast
-            // throws ClassCastException.
-            injector.inject((RegistrationFragment) this);
-        }
+        injectRegistrationFragment();
     }
 
     @Override
@@ -96,11 +90,23 @@
         // This overload skips the same-activity check but shares the injected flag with the
         // Activity overload.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            injector.inject((RegistrationFragment) this);
+        injectRegistrationFragment();
+    }
+
+    private void injectRegistrationFragment() {
+        if (injected) {
+            return;
         }
+        // ListFragmentInjector only accepts a RegistrationFragment, so any other subclass is
+        // rejected here with a message that names it.
+        if (!(this instanceof RegistrationFragment)) {
+            throw new ClassCastException("InjectedFragmentCompat can only inject a RegistrationFragment, but this fragment is " + getClass().getName());
+        }
+        ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
+        // Set only once the injector is at hand, so that an earlier failure does not make a later
+        // attach skip injection.
+        injected = true;
+        injector.inject((RegistrationFragment) this);
     }
 
     @Override
